When a property path cannot be resolved, the expression quietly produces a result that hides what went wrong. A malformed array index is logged as a bare number-format error, with no hint of which expression or segment caused it. If an intermediate string is not valid JSON, the raw string comes back as if it were the deeper property. Wrong-kind values, such as indexing into a non-array or descending into a number, give null with no trace. Failures should yield null consistently. Each logged failure should name the property path, the failing segment and the reason, so broken templates can be diagnosed.

Today `resolve` splits the property into segments and hands them to `resolvePath`, which walks them one at a time. A segment can carry an array index between an opening and a closing marker. Otherwise it is looked up with `object.opt(name)`. Between segments, a `String` value is parsed into a `JSONObject` and a `JSONObject` value is descended into directly. Anything else ends the walk with null.

The error handling in that walk has three distinct weaknesses. The first is in the index parse. When `Integer.parseInt` throws, the catch block calls `LogUtils.logError(e)` with the raw `NumberFormatException`. That message only carries the bad text, such as `For input string: "x"`. It does not say which property expression, which segment, or even that the text was meant as an array index. In a template with dozens of bound properties that log line is close to useless.

The second is in the nested-string branch, and it is a real correctness problem, not only a logging one. If the value at a non-final segment is a string that is not a JSON object, the catch returns `value`, the raw string. Take a root object where the first segment `ad` holds `"hello"` and the property asks for a second segment `title`. The current code returns `"hello"` as the value of `title`. The caller cannot tell it received the parent's value instead of the child's. It will happily compare or render it. Every other unresolvable case in this method returns null, so this one is the odd one out. It also means an empty string or the literal text `null` stored at an intermediate level leaks through as a result.

The third is silence on wrong-kind values. If the array name refers to something that exists but is not a `JSONArray`, `value` becomes null with no log. If a non-final segment holds a number, a boolean or a `JSONArray`, the method falls to the final `return null` with no log either. A negative index is parsed fine and passed to `JSONArray.opt`, which returns null. No valid data can ever satisfy it, yet nothing reports it. These are path or template mistakes, not missing data, and they deserve to be reported.

I want to keep one distinction intact: absent data is not an error. A key that is missing, or a `JSONObject.NULL` at an intermediate level, is normal for optional fields. Logging those would flood the log on every evaluation. So the new reporting fires only when the path itself is malformed (non-integer or negative index), or when a value is present but of a kind the walk cannot go through. An out-of-range index stays silent, because a shorter array is ordinary data variation.

To give messages context, `resolvePath` needs the original property string. It is private, so I can add a leading `property` parameter and pass it from `resolve` and from both recursive calls. `resolve` keeps its public signature. I considered rebuilding the path by joining `names`, but the separator is only available through the decoder call. Passing the string that was already split is simpler and exact. A small static helper, `describeFailure`, formats one message shape for all cases. It gives the property, the 1-based segment position out of the total count, the raw segment text and a reason. For the `ad`/`title` example with a property string P, the message becomes: Cannot resolve property "P" at segment 1 of 2 ("ad"): string value is not a JSON object, so "title" cannot be read from it.

For logging I stay with `LogUtils.logError`, which the file already calls with exception objects. It already accepts `NumberFormatException`, a subclass of `IllegalArgumentException`, and `JSONException`. So wrapping the context message in an `IllegalArgumentException`, with the original exception as cause where there is one, fits the same call. The cause keeps the parser's own detail in the stack trace. I do not introduce a new logging API or a custom exception type.

In the string branch I also narrow the `try`. Today the recursive call sits inside it. The parse now goes into a local `nested` inside the `try`, and the recursion happens after it. `resolvePath` does not throw `JSONException` itself, because `opt` never throws and deeper levels catch their own parse failures. So the narrowed scope does not change what is caught. It does make plain that the catch is about this level's string. On failure it returns null instead of the raw string. That is the one result callers will notice changing, and the task asks for it explicitly.

Concrete values show the index case. For a segment whose array name is `items` and whose index text is `x`, the current code logs a bare `NumberFormatException` and returns null. The new code still returns null, but logs that "items" plus its index markers at segment k of n cannot be resolved because array index "x" is not an integer, with the original exception attached. Index text `-1` currently yields null silently. It now yields null with a message saying the index is negative. For a valid path, such as a `JSONObject` nested two levels deep or a string holding valid JSON, the results are exactly what they are today, because on success those branches still descend into the same object, now with the extra `property` argument.

Edge cases I checked: `names[index + 1]` in the messages is only read in the non-final branch, where `index < names.length - 1`, so it is in bounds. The wrong-kind check excludes `JSONObject.NULL` as well as Java null, so explicit nulls in the data stay quiet. An empty index between the markers fails `parseInt` exactly as before and now gets the described message with an empty quoted index. A bracketed segment whose array name is missing from the object stays silent, because `arrayObj` is null. The doc comment above `resolvePath` is extended to say that failures yield null and which of them are logged, so it stays true.

A test should pin down a few things. A non-JSON intermediate string now resolves to null rather than to itself. Empty and `null` strings at intermediate levels also give null. Negative and non-numeric indices give null. Indexing a non-array and descending into a number give null. Valid nested objects, JSON-in-string values and array elements resolve unchanged. A missing key at any level stays null without anything being logged.

@@ -56,11 +56,13 @@
             return null;
 
         String[] names = property.split(StringDecoder.decryptString(new byte[]{}, 164));
-        return resolvePath(names, 0, object);
+        return resolvePath(property, names, 0, object);
     }
 
-    // Walks the path segments; nested string values are parsed as JSON objects
-    private Object resolvePath(String[] names, int index, JSONObject object) {
+    // Walks the path segments; nested string values are parsed as JSON objects.
+    // Any segment that cannot be resolved yields null; a malformed path or a value
+    // of the wrong kind is additionally logged with the failing segment.
+    private Object resolvePath(String property, String[] names, int index, JSONObject object) {
         if (null == names || names.length <= 0 || index >= names.length || null == object) {
             return null;
         }
@@ -71,17 +73,28 @@
         int indexEnd = name.indexOf(StringDecoder.decryptString(new byte[]{}, 5));
         if (indexStart >= 0 && indexEnd >= 0 && indexStart <= indexEnd) {
             String arrayName = name.substring(0, indexStart);
+            String indexText = name.substring(indexStart + 1, indexEnd);
             int arrayIndex;
             try {
-                arrayIndex = Integer.parseInt(name.substring(indexStart + 1, indexEnd));
+                arrayIndex = Integer.parseInt(indexText);
             } catch (NumberFormatException e) {
-                LogUtils.logError(e);
+                LogUtils.logError(new IllegalArgumentException(describeFailure(property, names, index,
+                        "array index \"" + indexText + "\" is not an integer"), e));
+                return null;
+            }
+            if (arrayIndex < 0) {
+                LogUtils.logError(new IllegalArgumentException(describeFailure(property, names, index,
+                        "array index " + arrayIndex + " is negative")));
                 return null;
             }
             Object arrayObj = object.opt(arrayName);
             if (arrayObj instanceof JSONArray) {
                 value = ((JSONArray) arrayObj).opt(arrayIndex);
             } else {
+                if (arrayObj != null && arrayObj != JSONObject.NULL) {
+                    LogUtils.logError(new IllegalArgumentException(describeFailure(property, names, index,
+                            "\"" + arrayName + "\" is a " + arrayObj.getClass().getSimpleName() + ", not an array")));
+                }
                 value = null;
             }
         } else {
@@ -91,19 +104,32 @@
             return value;
         } else {
             if (value instanceof String) {
+                JSONObject nested;
                 try {
-                    return resolvePath(names, index + 1, new JSONObject((String) value));
+                    nested = new JSONObject((String) value);
                 } catch (JSONException e) {
-                    LogUtils.logError(e);
-                    return value;
+                    LogUtils.logError(new IllegalArgumentException(describeFailure(property, names, index,
+                            "string value is not a JSON object, so \"" + names[index + 1] + "\" cannot be read from it"), e));
+                    return null;
                 }
+                return resolvePath(property, names, index + 1, nested);
             }
 
             if (value instanceof JSONObject) {
-                return resolvePath(names, index + 1, (JSONObject) value);
+                return resolvePath(property, names, index + 1, (JSONObject) value);
+            }
+
+            if (value != null && value != JSONObject.NULL) {
+                LogUtils.logError(new IllegalArgumentException(describeFailure(property, names, index,
+                        "value is a " + value.getClass().getSimpleName() + " and has no property \"" + names[index + 1] + "\"")));
             }
         }
 
         return null;
     }
+
+    private static String describeFailure(String property, String[] names, int index, String reason) {
+        return "Cannot resolve property \"" + property + "\" at segment " + (index + 1)
+                + " of " + names.length + " (\"" + names[index] + "\"): " + reason;
+    }
 }
